Level analytics only cover half of a level's life. A game can report that a level started, both as a Umeng level and as a "levelStart" event with a name and a number. It can mark a Umeng level as finished, but it cannot mark one as failed. It also has no matching event for the end of a level. So nobody can see how often a level is won or lost, or how long players spend on it. Games need to report a finished or failed level with the time spent since it started, under the same statistics switch as the start event.

The manager exposes a few analytics entry points, and each is gated on GameConfig.mIsStatistics. um_startLevel and um_finishLevel forward to UMGameAgent.startLevel and UMGameAgent.finishLevel. statistics_levelStart builds a HashMap with "name" and "level" and sends it as the "levelStart" event through UMGameAgent.onEvent. That is the whole set. Start-up work calls statistics_levelStart("", "0") and um_finishLevel("0"), so these calls are already part of the program's routine.

The gap is plain once the pairs are laid out. The Umeng level calls have a start and a finish but no failure, so a lost level can only be reported by never finishing it. That looks the same as a player who quit the app. The custom event side is worse: there is a start and nothing else. A game that wants a win rate or a time-on-level figure per named level has no way to send one, because the manager offers no generic event call.

What I want is a complete set. A um_failLevel goes beside um_finishLevel and calls UMGameAgent.failLevel, which is the Umeng game agent's counterpart to the two level calls the file already makes. Beside statistics_levelStart go statistics_levelFinish and statistics_levelFail. They send "levelFinish" and "levelFail" events with the same "name" and "level" values, plus a "duration" in whole seconds since the matching start. The names follow the file's existing um_ and statistics_ prefixes, so a game developer can guess them.

For the duration, the manager has to remember when each level started. I keep a static map keyed by name and level, holding System.currentTimeMillis() at the time of statistics_levelStart. I use ConcurrentHashMap because the calls come from different threads. The start-up routine runs on the scheduled executor thread that init creates, while the game itself probably reports from its own thread. A plain HashMap shared between those threads would be a bug waiting to happen. The map needs a new import of java.util.concurrent.ConcurrentHashMap next to the executor imports.

I considered letting the game pass the duration itself. That would push bookkeeping onto every game and give figures that cannot be compared across games. The start call already marks the moment, so measuring from it costs nothing extra for the caller. A single "current level" field would be simpler than a map, but it breaks when a game reports a side challenge while a main level is open, or when it starts a level again before ending the last run. Keying by name and level keeps each run separate. A repeated start for the same key just moves the start time forward, which matches what a retry means.

The key joins name and level with a newline. The two are free strings, and a separator that shows up in neither keeps "a" plus "bc" apart from "ab" plus "c". A plain concatenation would merge those. A newline in a level number is not something a game would send. ConcurrentHashMap rejects null keys, but a null name or level just becomes the text "null" inside the key string, so that cannot throw.

The finish and fail events share one private helper. It takes the event id, removes the start time for the key, and, if one was there, adds "duration" as the elapsed milliseconds divided by 1000, clamped at zero in case the clock moved backwards. It then sends the event. Removing the entry means a second finish for the same run carries no duration instead of a growing, misleading one. If no start was recorded, the event still goes out with name and level only. A game that never calls the start event still gets counts, just without times.

The statistics switch needs care. statistics_levelStart records the time only inside its existing mIsStatistics check, so nothing is kept while statistics are off. In the end helper I remove the entry before checking the switch. The flag probably comes from online parameters and may change during a session. If a start is recorded while it is on and the end comes after it is switched off, the entry should still be dropped rather than left behind.

statistics_levelStart keeps its observable behaviour. It still sends "levelStart" with exactly "name" and "level", built by a small shared helper that the end events also use. The only new effect is the recorded start time. The start-up call with "" and "0" now stores one entry under the key for an empty name and "0". That entry waits for a matching finish or fail that probably never comes, and it costs one map entry. um_finishLevel is untouched.

Entries can also pile up if a game starts levels and never ends them, for example when the player leaves mid-level. A level that is started again overwrites its own entry, so growth is bounded by the number of distinct levels, which is small. Still, onDestroy is where the manager already releases its billing helper, and start times from a session that is ending mean nothing afterwards. So I clear the map there as well. It is a static map and the process may outlive the activity, so without this a fresh activity could report a duration that spans two sessions.

Here is an example. A game calls statistics_levelStart("forest", "3") and, 42.7 seconds later, statistics_levelFinish("forest", "3"). Today the first call sends "levelStart" with name "forest" and level "3", and the second does not exist, so there is no way to report the win at all. With the change, the start sends the same "levelStart" event as before. The finish sends "levelFinish" with name "forest", level "3" and duration "42", because 42700 divided by 1000 is 42 in integer arithmetic. A second statistics_levelFinish for the same pair right after sends name and level without duration, because the start time was already taken.

A second example: with mIsStatistics off, um_failLevel("3") does nothing, just like um_finishLevel("3") today. statistics_levelFail("forest", "3") removes any stored start and sends nothing. With the flag on, the same fail call after a start ten seconds earlier sends "levelFail" with duration "10".

I also update the class comment, which lists analytics among the manager's jobs, so it says that levels are followed through to a finish or a failure. The comment on the new map says what it holds and why.

Tests should pin down several things. The start event's values stay exactly name and level. A finish after a start carries the whole-second duration. A finish without a start carries no duration key. The same key can only be ended with a duration once. The statistics flag blocks sending but not removal. Different names with the same level, and the reverse, do not share a start time. onDestroy empties the stored times, so an end after it has no duration.

@@ -8,18 +8,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The game's entry to the SDK: start-up, the activity's life cycle, ads at positions, the banner,
- * analytics and the game's listeners.
+ * analytics (levels followed from their start to a finish or a failure) and the game's listeners.
  */
 public class AdManager {
     public static Activity mActivity;
     /** A game that sets one shows its own ad prompt; nothing sets it, so the system prompt shows. */
     public static AdPromptCallbacks mAdPromptListener = null;
+    /**
+     * When each level, by name and level, last started through statistics_levelStart, so that its
+     * finish or fail event can report the seconds spent. Calls come from more than one thread.
+     */
+    private static final Map<String, Long> mLevelStartTimes = new ConcurrentHashMap<String, Long>();
 
     public static void setLogMode(boolean isLogMode) {
         CommonHelper.mIsLogMode = isLogMode;
@@ -94,6 +100,7 @@
             GooglePayManager.mHelper.dispose();
             GooglePayManager.mHelper = null;
         }
+        mLevelStartTimes.clear();
     }
 
     /** Whether the billing helper took the result. */
@@ -127,13 +134,38 @@
         }
     }
 
+    /** Marks the level as lost, the counterpart of um_finishLevel. */
+    public static void um_failLevel(String level) {
+        if (GameConfig.mIsStatistics) {
+            UMGameAgent.failLevel(level);
+        }
+    }
+
+    /**
+     * Sends "levelStart" with the name and the level, and remembers when the level started for
+     * statistics_levelFinish and statistics_levelFail.
+     */
     public static void statistics_levelStart(String name, String level) {
         if (GameConfig.mIsStatistics) {
-            Map<String, String> values = new HashMap<String, String>();
-            values.put("name", name);
-            values.put("level", level);
-            UMGameAgent.onEvent(mActivity, "levelStart", values);
-        }
+            mLevelStartTimes.put(levelKey(name, level), System.currentTimeMillis());
+            UMGameAgent.onEvent(mActivity, "levelStart", levelValues(name, level));
+        }
+    }
+
+    /**
+     * Sends "levelFinish" with the name and the level, and with "duration", the whole seconds
+     * since the matching statistics_levelStart, if one was recorded and not yet ended.
+     */
+    public static void statistics_levelFinish(String name, String level) {
+        statistics_levelEnd("levelFinish", name, level);
+    }
+
+    /**
+     * Sends "levelFail" with the name and the level, and with "duration", the whole seconds
+     * since the matching statistics_levelStart, if one was recorded and not yet ended.
+     */
+    public static void statistics_levelFail(String name, String level) {
+        statistics_levelEnd("levelFail", name, level);
     }
 
     /** Shows or hides the banner and the video button. */
@@ -179,4 +211,33 @@
         new Thread(new AdDelayShowTask(position)).start();
         return true;
     }
+
+    /**
+     * Ends the level's run: its start time is dropped even while statistics are off, and the event
+     * goes out only while they are on.
+     */
+    private static void statistics_levelEnd(String eventId, String name, String level) {
+        Long startTime = mLevelStartTimes.remove(levelKey(name, level));
+        if (!GameConfig.mIsStatistics) {
+            return;
+        }
+        Map<String, String> values = levelValues(name, level);
+        if (startTime != null) {
+            long seconds = (System.currentTimeMillis() - startTime) / 1000;
+            values.put("duration", String.valueOf(Math.max(0, seconds)));
+        }
+        UMGameAgent.onEvent(mActivity, eventId, values);
+    }
+
+    private static Map<String, String> levelValues(String name, String level) {
+        Map<String, String> values = new HashMap<String, String>();
+        values.put("name", name);
+        values.put("level", level);
+        return values;
+    }
+
+    /** A separator that names and levels do not hold keeps "a" + "bc" apart from "ab" + "c". */
+    private static String levelKey(String name, String level) {
+        return name + "\n" + level;
+    }
 }
